A page timing sampled before the page has finished loading can come through as a negative duration, and that nonsense number ends up in the reported issue. Durations read from the timing sample should never be below zero, so that reports stay usable; valid timings must stay unchanged.

Each timing getter hands back its field exactly as it was filled, whatever the sign. These durations are probably differences between two marks taken in the page, and a mark the page has not reached yet typically reads as 0. Subtracting a real start timestamp from such a mark gives a huge negative number. WebMonitor compares eight of these values with its limits using a plain less-than, so a negative one passes as fast, and if another timing trips a limit, WebMonitorDataUtils writes the negative value into the issue JSON next to the good ones.

I want the getters to floor the value at 0. An unfinished phase then reads like a timing the page never sent, since a long field with no value in the JSON stays at 0. Doing this in the setters would miss the real path: the sample is parsed by Gson, which by default fills fields directly. Flooring in the code that builds the issue would fix that one consumer and leave every other reader with the raw number. All nine timings have the same weakness, so all nine get the same treatment, including the DNS one, rather than leaving one getter with different rules.

Take a sample whose total is -1700000000000: getTotalTime returns that number today and will return 0. A total of 1250 returns 1250 both before and after, and 0 stays 0. The threshold decision should not move either, because a negative value and 0 both sit under any positive limit; the limits are probably all positive, but that is worth confirming, since a limit of 0 would now be reached.

One visible consequence is that a negative number passed to a setter no longer comes back from its getter, which is the point of the change. A test should parse a sample with negative, zero and positive timings through Gson and check every getter, so that a fix placed only in the setters would fail.

@@ -32,36 +32,40 @@
     //dns解析时间
     private long dnsEndTime;
 
+    /**
+     * A timing can arrive negative when the page is sampled before its end mark is set. Every
+     * timing getter reads such a value as 0, the same as a key absent from the JSON.
+     */
     public long getDnsEndTime() {
-        return dnsEndTime;
+        return Math.max(0L, dnsEndTime);
     }
 
     public long getDomEndTime() {
-        return domEndTime;
+        return Math.max(0L, domEndTime);
     }
 
     public long getDownSouce() {
-        return downSouce;
+        return Math.max(0L, downSouce);
     }
 
     public long getFirstScreenTime() {
-        return firstScreenTime;
+        return Math.max(0L, firstScreenTime);
     }
 
     public long getRequestTime() {
-        return requestTime;
+        return Math.max(0L, requestTime);
     }
 
     public long getResponseEndTimeForDom() {
-        return responseEndTimeForDom;
+        return Math.max(0L, responseEndTimeForDom);
     }
 
     public long getResponseTime() {
-        return responseTime;
+        return Math.max(0L, responseTime);
     }
 
     public long getTotalTime() {
-        return totalTime;
+        return Math.max(0L, totalTime);
     }
 
     /**
@@ -72,7 +76,7 @@
     }
 
     public long getWhiteTime() {
-        return whiteTime;
+        return Math.max(0L, whiteTime);
     }
 
     /**
